The movement editor can only ask for every note already written, as one flat list. Someone who types a few letters into the note field gets no help from this class in finding a note used before: blank notes, the same note with different capitals and unrelated notes all come back together. We want the notes that fit the typed text, best fits first: notes that begin with it, then notes with a word that begins with it, then notes that merely contain it. Capitals should not matter, and blanks and repeats should be left out. The existing full list must stay as it is.

Today the repository has one way to reach the notes. It maps the inherited live list through a lambda that does nothing but copy it into a new ArrayList. The copy is worthwhile, because a caller can change it freely, but it carries over every element in its original order, whatever it holds. Nothing in the method knows what the user is typing, so any matching has to happen in the screen, and each screen that wants it would have to invent its own rules.

The need comes from what these notes are for. The class describes itself as serving the older movement editor, with the notes already written as one of its two offerings, and the only sensible reason to hand old notes to an editor is to let the user pick one again. Choosing which old notes fit the typed text therefore belongs beside that list. The editing screen observes the full list as a List of String, so the present method has to keep its signature and its contents, and the matching has to come as something extra.

I split the work in two. A static method takes a list of notes and the typed text and returns the matches, in the same spirit as toMovement, which is static and reads nothing but its argument. An overload of getNotes on the repository applies it to the live list. The static half matters in practice: a screen that already holds the notes can call it on every keystroke without asking for a new live list each time, while the overload suits a text that is fixed for a while and should follow new notes as they arrive. Whether the inherited getNotes starts a fresh query on each call still has to be checked, and it probably does, so I would steer keystroke handling to the static method.

The other route is a LIKE query through RoomSQLiteQuery. I decide against it. The ranking would need several conditions in SQL, percent signs and underscores in the typed text would need escaping, and SQLite's own case folding covers only ASCII letters by default, so an accented capital would not match its small form. It would also tie this class to a column name for notes that the inherited list already hides. Filtering in Java over a list that is loaded anyway is simpler, and easier to test.

Take the notes "Weekly bread", "Bread", "bread", "Gingerbread" and a null, with "bre" typed. The present method can only give all five back in that order. The new overload gives "Bread", "Weekly bread", "Gingerbread". "Bread" starts with the text, "Weekly bread" has a word that does, and "Gingerbread" only contains it. The lower-case "bread" is dropped because its folded form is already recorded, and the null becomes an empty text and is skipped. Within each of the three groups the incoming order is kept, so whatever order the inherited list has still decides between equals.

The word check deserves care, because looking only at the first occurrence would be wrong. In "Gingerbread bread" with "bread" typed, the first hit is at index 6, right after an r, and the second is at index 12, after a space. The helper therefore walks through all the hits and accepts the note as soon as one follows a character that is neither a letter nor a digit. That also lets a hyphen, a slash or an opening bracket begin a word, which suits short free-form notes better than splitting on spaces alone.

Empty input needs a defined answer too. If the field holds nothing or only spaces, the wanted text is empty after trimming, every remaining note starts with it, and the result is all distinct, non-blank notes in list order. That is a reasonable thing to offer before typing begins, and it means the word helper is never asked to look for an empty text. Trimming is used for comparison only: the notes that come back keep the spelling and spacing they had in the list, in the first version met. Case folding uses the default locale, since the notes are the user's own words.

As for the rest of the file, the opening comment and the class comment both describe the notes as one plain list, so they need to mention the matching ones. The three extra java.util imports are the only other requirement. The current caller passes no argument and still reaches the copying method.

The tests can be plain unit tests on the static method, with no database. They should pin the order of the three groups with the bread list above, the kept order inside a group, the single survivor among notes that differ only in capitals or outer spaces, the skipping of null and blank notes, the second-hit case, and the blank typed text. One more should confirm that the list passed in is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Movement objects the editor uses from Entry rows. Repository.getMovement runs a Room
  * query by id on the Movimento table and converts the first row with toMovement.
- * Repository.getNotes copies the inherited notes list. toMovement is static and reads nothing but
- * its argument, so it works on any Entry.
+ * Repository.getNotes copies the inherited notes list, or picks from it the notes that match a
+ * typed text with matchingNotes. toMovement and matchingNotes are static and read nothing but
+ * their arguments, so they work on any Entry and any list of notes.
  */
 package com.app.core.viewmodel;
 
@@ -11,7 +12,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.app.core.model.Movement;
 
@@ -22,7 +26,7 @@
 
 /**
  * The movements for the older movement editor (repository.dao): one movement by id, and the notes
- * already written (EntryViewModel.getNotes).
+ * already written (EntryViewModel.getNotes), all of them or those that match a typed text.
  */
 public class MovementViewModel extends EntryViewModel {
     public final Repository repository = new Repository();
@@ -61,6 +65,47 @@
         return movement;
     }
 
+    /**
+     * The notes that contain the typed text, best matches first: those that start with it, those
+     * with a word that starts with it, then the others, each group in the order of the list. Case
+     * and outer blanks do not count; blank notes are left out. A blank text matches every note.
+     */
+    public static List<String> matchingNotes(List<String> notes, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        List<String> starting = new ArrayList<>();
+        List<String> wordStarting = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String note : notes) {
+            String text = note == null ? "" : note.trim().toLowerCase(Locale.getDefault());
+            // A note repeated with other capitals is offered once, as it is first listed.
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            if (text.startsWith(wanted)) {
+                starting.add(note);
+            } else if (hasWordStarting(text, wanted)) {
+                wordStarting.add(note);
+            } else if (text.contains(wanted)) {
+                elsewhere.add(note);
+            }
+        }
+        starting.addAll(wordStarting);
+        starting.addAll(elsewhere);
+        return starting;
+    }
+
+    /** Whether wanted, which is not empty, follows a character that is no letter or digit. */
+    private static boolean hasWordStarting(String text, String wanted) {
+        // Every occurrence is tried: the first may lie inside a word and a later one begin one.
+        for (int at = text.indexOf(wanted, 1); at > 0; at = text.indexOf(wanted, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class Repository {
         public final Repository dao = this;
 
@@ -83,5 +128,10 @@
             // without altering the list they were given.
             return app.budget.core.viewmodel.AccountViewModel.map(MovementViewModel.this.getNotes(), notes -> new ArrayList<>(notes));
         }
+
+        /** The notes that match the typed text, best matches first (see matchingNotes). */
+        public TrackedLiveData<List<String>> getNotes(String typed) {
+            return app.budget.core.viewmodel.AccountViewModel.map(MovementViewModel.this.getNotes(), notes -> matchingNotes(notes, typed));
+        }
     }
 }
